When an address can't be saved, the dialog only shows "Por favor, complete todos los campos obligatorios". It doesn't say which field is empty, or that the map location was never picked. The dialog should mark each empty required field and say clearly when only the location is missing.

The save handler reads the seven text fields and turns a missing `modelo` latitude or longitude into an empty string. It then checks everything in one long `&&` condition. The location and the six required fields (all except TAG) share that condition. If any one is empty, the same generic toast appears. The user has to scan the form to find the blank field. Worse, an unpicked location looks exactly like a forgotten text field, even though it is set through `button8` and not typed.

I will check each required field separately. A small helper sets an error on the `EditText` when its value is empty and clears the error when it is not. It returns whether the field has text. The results are combined with `&=` rather than `&&`, so every field is checked and marked on each attempt, not just the first empty one. The location check becomes its own boolean. The save branch runs only when both are true, so what gets stored and when is unchanged. In the failure branch, an extra case covers all text fields filled but no location picked: it shows a message pointing to the map. Otherwise the existing generic toast stays word for word.

Clearing the error with `setError(null)` on a filled field matters. Without it, a field fixed after a failed attempt would keep its old error marker. TAG stays optional and is never marked. Whitespace-only input still counts as filled, as it does today, because the values are not trimmed. A test should check that several empty fields are all marked at once and that a later attempt removes their markers. It should also check that the location message appears only when every text field is filled.

Example: calle and the other fields filled, cruzamiento empty, location picked. Today the generic toast appears with nothing highlighted. Afterwards cruzamiento shows "Campo obligatorio" and the generic toast appears. Example: all six required fields filled but no point chosen. Today the same generic toast appears. Afterwards the toast reads "Por favor, seleccione la ubicación en el mapa".

@@ -126,10 +126,16 @@
                 // until a point has been picked.
                 latitud = modelo.getLatitude() == null ? "" : modelo.getLatitude();
                 longitud = modelo.getLongitude() == null ? "" : modelo.getLongitude();
-                // Verificar si los campos obligatorios no están vacíos
-                if (!longitud.isEmpty() && !latitud.isEmpty() &&!callePrincipal.isEmpty() && !cruzamiento.isEmpty() && !numeroExterior.isEmpty()
-                        && !colonia.isEmpty() && !codigoPostal.isEmpty() && !referencias.isEmpty()
-                        ) {
+                // Verificar si los campos obligatorios no están vacíos; every empty one is marked,
+                // so &= is used instead of && to check them all.
+                boolean camposCompletos = marcarSiVacio(editTextCallePrincipal, callePrincipal);
+                camposCompletos &= marcarSiVacio(editTextCruzamiento, cruzamiento);
+                camposCompletos &= marcarSiVacio(editTextNumeroExterior, numeroExterior);
+                camposCompletos &= marcarSiVacio(editTextColonia, colonia);
+                camposCompletos &= marcarSiVacio(editTextCodigoPostal, codigoPostal);
+                camposCompletos &= marcarSiVacio(editTextReferencias, referencias);
+                boolean ubicacionElegida = !longitud.isEmpty() && !latitud.isEmpty();
+                if (camposCompletos && ubicacionElegida) {
 
                     SqlConector sqlConector=new SqlConector();
                     sqlConector.insertarDireccionCliente(context,tag,clientes,callePrincipal,cruzamiento,numeroExterior,colonia,codigoPostal,referencias,latitud,longitud,new SqlConector.InsertarDireccionCallback() {
@@ -150,6 +156,9 @@
                         }
                     });
 
+                }else if(camposCompletos){
+                    // Only the map point is missing.
+                    Toast.makeText(context, "Por favor, seleccione la ubicación en el mapa", Toast.LENGTH_SHORT).show();
                 }else{
 
                     Toast.makeText(context, "Por favor, complete todos los campos obligatorios", Toast.LENGTH_SHORT).show();
@@ -158,6 +167,16 @@
         });
 
         return layoutView;
+    }
+
+    // Marks the field with an error when it is empty and clears the mark otherwise.
+    private boolean marcarSiVacio(EditText campo, String valor) {
+        if (valor.isEmpty()) {
+            campo.setError("Campo obligatorio");
+            return false;
+        }
+        campo.setError(null);
+        return true;
     }
     @NonNull
     @Override
